While a file downloads, listeners hear nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR broadcast. A large audio file can take a long time, and the app has no way to show how far it has got or how big the file is. The downloader should report progress while it writes the body: how many bytes have been written so far and how long the body is expected to be, when the server says. These reports must be throttled so they do not flood the broadcast system. The DOWNLOADING broadcast should also carry the expected length.

Today the downloader sends DOWNLOADING once it has a 200 response and an acceptable type. It then copies the body through an 8192-byte buffer into the ".part" file and stays silent until the outcome is known. DOWNLOADING carries only the target path and the source URL. Nothing in the copy loop tells the outside world anything. A listener therefore cannot tell a download that is 1% done from one that is 99% done, nor how large the file will be.

I want two things. The expected length should go on DOWNLOADING, so a listener can size a progress bar from the start. A new PROGRESS broadcast should go out from inside the copy loop with the running count of bytes written and the same length. The length comes from connection.getContentLength(), which returns -1 when the server sends no length. I widen it to a long and pass it unchanged, so -1 means "unknown" to listeners. I use the int-returning call rather than the long one because it works on every Android level the service might run on. It only loses lengths beyond the int range, and those then also read as -1.

Throttling is the main design question. A broadcast after every read would mean one Intent per 8192 bytes or fewer, which is far too chatty for a system-wide broadcast. I could throttle by wall-clock time, but that makes the number of broadcasts depend on timing and hard to pin down in a test. I throttle by bytes instead, with a private progress_interval of 64 KiB. A PROGRESS goes out when the running total first reaches or passes each multiple of the interval. The next threshold is computed as (written / progress_interval + 1) * progress_interval rather than written + progress_interval. Short reads therefore do not make the boundaries drift, and one large read does not trigger several broadcasts in a row.

The count is updated and the check made only after out.write. The existing cancel check breaks before the write. A cancelled download therefore sends no PROGRESS for the buffer it abandons, and the last PROGRESS never reports bytes that were not written to the ".part" file. I do not send a final PROGRESS at the end of the body, because DOWNLOADED already says the body is complete. A body shorter than 64 KiB sends no PROGRESS at all, only DOWNLOADING and then its outcome, as today.

Here is an example with a 200000-byte body whose reads come back full at 8192 bytes. Today a listener gets DOWNLOADING with only the path and the source URL, then DOWNLOADED. With the new lines, DOWNLOADING also carries a length of 200000. PROGRESS follows with 65536 written after the eighth read, 131072 after the sixteenth, and 196608 after the twenty-fourth. The last 3392 bytes cross no further boundary, so DOWNLOADED comes next. If the server sends no length, every one of those broadcasts carries -1 as the length, and the written counts stay the same.

Listeners have to name the new action and extras, so I make them public constants here: broadcast_progress, extra_bytes_written and extra_content_length. The existing extras live in AudioCacheService, but these belong to the downloader's own reporting. Keeping them here avoids touching that class. The action string follows the existing "com.elnetro.iraki.FileDownloader.broadcast." prefix, and the extras use a matching "extra." prefix. The broadcast goes through the existing broadcast(Intent, String) helper, so it gets the default category and the source URL like every other broadcast. Receivers can tie it to its request the same way.

Nothing else changes. Requests still carry the same extras, the CANCEL handling is untouched, and DOWNLOADED, CANCELLED and ERROR keep their extras and order. The header comment lists every broadcast, so it has to mention PROGRESS and the length on DOWNLOADING. Receivers in AudioCacheService probably filter by action, so they will simply not see PROGRESS until they register for it. The service test starts this downloader directly. Whether it counts broadcasts still has to be checked, but it probably serves small bodies that stay under the interval.

A test should pin down several things. DOWNLOADING should carry the server's length, or -1 without one. A body of just over two intervals should give exactly two PROGRESS broadcasts, with 65536 and 131072. A body under 64 KiB should give none. A download cancelled mid-body should send no PROGRESS after the cancel takes effect.

@@ -2,8 +2,10 @@
  * Its worker thread handles download and CANCEL requests one at a time. onStartCommand runs on the
  * main thread and can add to the shared cancelled set at any moment. A download checks the set
  * before connecting and between reads, writes into the ".part" file, then renames it onto the
- * target. Every outcome is a broadcast carrying the source URL: DOWNLOADING before the body, then
- * DOWNLOADED with path and autoplay flag, CANCELLED, or ERROR with a message.
+ * target. Every outcome is a broadcast carrying the source URL: DOWNLOADING before the body with
+ * path and content length, PROGRESS with bytes written and content length each time another
+ * 64 KiB of body is written, then DOWNLOADED with path and autoplay flag, CANCELLED, or ERROR
+ * with a message.
  */
 package com.elnetro.iraki;
 
@@ -31,6 +33,26 @@
  */
 public class FileDownloader extends IntentService {
 	private static final String action_cancel = "com.elnetro.iraki.FileDownloader.action.CANCEL";
+
+	/**
+	 * Sent while the body is written, with the bytes written so far and the content length.
+	 */
+	public static final String broadcast_progress = "com.elnetro.iraki.FileDownloader.broadcast.PROGRESS";
+
+	/**
+	 * Bytes of the body written to the ".part" file so far, a long.
+	 */
+	public static final String extra_bytes_written = "com.elnetro.iraki.FileDownloader.extra.BYTES_WRITTEN";
+
+	/**
+	 * The length the server gave for the body, a long, or -1 when it gave none.
+	 */
+	public static final String extra_content_length = "com.elnetro.iraki.FileDownloader.extra.CONTENT_LENGTH";
+
+	/**
+	 * A PROGRESS broadcast goes out each time the bytes written reach another multiple of this.
+	 */
+	private static final long progress_interval = 64 * 1024;
 
 	/**
 	 * Synchronised because the main thread adds to it while the worker thread reads and removes.
@@ -89,15 +111,20 @@
 				broadcastError(from, "Unacceptable content type " + type);
 				return;
 			}
+			// -1 when the server sends no length, or one too large for an int.
+			final long length = connection.getContentLength();
 			Intent downloading = new Intent("com.elnetro.iraki.FileDownloader.broadcast.DOWNLOADING");
 			downloading.putExtra(AudioCacheService.extra_to_path, to);
-			// DOWNLOADING goes out before any body bytes are read, with the target path.
+			downloading.putExtra(extra_content_length, length);
+			// DOWNLOADING goes out before any body bytes are read, with the target path and length.
 			broadcast(downloading, from);
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
+				long written = 0;
+				long next_progress = progress_interval;
 				while ((count = in.read(buffer)) != -1) {
 					// Checked after each read, so a cancel takes effect within one 8192-byte
 					// buffer, once a blocked read returns.
@@ -105,6 +132,16 @@
 						break;
 					}
 					out.write(buffer, 0, count);
+					written += count;
+					// Example: with full 8192-byte reads, PROGRESS reports 65536, then 131072; a
+					// body shorter than the interval sends none.
+					if (written >= next_progress) {
+						Intent progress = new Intent(broadcast_progress);
+						progress.putExtra(extra_bytes_written, written);
+						progress.putExtra(extra_content_length, length);
+						broadcast(progress, from);
+						next_progress = (written / progress_interval + 1) * progress_interval;
+					}
 				}
 			} finally {
 				out.close();
